The contribution ranking dialog does simple things in roundabout ways. Its window setup ends by assigning the window attributes to themselves, which looks like a mistake, and the bottom row repeats the same view references, including a full branch for each state of the MVP badge. Please simplify both so the intent is obvious and safe to modify. What the user sees must stay exactly the same.

In `onStart`, the window block mutates the object returned by `attributes` and then runs `attributes = attributes`. That line is not dead code: `getAttributes` hands back the window's own `LayoutParams`, and `setAttributes` is what notifies the window that they changed. It reads like a no-op, though, so someone tidying up could easily delete it, and the size and gravity would then no longer be reliably applied to a window that is already showing. The bottom row has a milder version of the same problem. `mDataBinding.cnnvBottom` is spelled out for two consecutive calls, and `mDataBinding.ivMvpBottom.visibility` is assigned in both branches of an `if`, although only the value differs.

For the window I use `setLayout` and `setGravity`, which `Window` provides for exactly this purpose. Each one writes its fields and dispatches the attribute change itself, so the self-assignment and its comment have no reason to remain. The alternative is to keep the mutation and hold the params in a named local before assigning them back. That would read better than today, but it would still depend on a separate final step that is easy to lose. The one internal difference is that the change is dispatched twice instead of once. Both calls happen back to back on the main thread, so I expect them to end up in the same layout pass, with no visible intermediate state.

For the row, I group the two `cnnvBottom` calls in an `apply`, keeping `setSize(12f,14f)` ahead of `setData`, because the view may depend on that order. The badge becomes a single assignment whose value is an `if` expression. I considered moving the row into its own method, but it has only this one place of use, and the method would need the user info passed in, so it would add a signature without removing any repetition. I also avoid a boolean visibility helper, because such helpers often map false to `GONE`, whereas this badge must keep its space.

The comparison with the text "1" is unchanged. A `ranking` of "1" gives `View.VISIBLE` under the present lines and under the new ones. A `ranking` of "12" gives `View.INVISIBLE` in both, and so does an empty string. On the window side, width and height are `MATCH_PARENT` and gravity is `Gravity.BOTTOM` before and after, while the cancelable flag and the transparent background are still set afterwards in the same order.

No signature changes, so `SoloRoomTest`, which finds this dialog by its fragment tag and checks that its view exists, is unaffected. A useful test would start the dialog and assert the window's width, height and gravity. It would then emit one ranking with "1" and another with "12", checking that the badge is visible for the first and invisible, not gone, for the second.

@@ -76,14 +76,12 @@
         //设置宽度为屏宽
         dialog?.window?.run {
             decorView?.setPadding(0, 0, 0, 0)
-            attributes?.apply {
-                height = WindowManager.LayoutParams.MATCH_PARENT
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                //设置dialog显示位置
-                gravity = Gravity.BOTTOM
-            }
-            // 重新设置修改过后的的Attributes。
-            attributes = attributes
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            //设置dialog显示位置
+            setGravity(Gravity.BOTTOM)
             dialog?.setCancelable(true)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -111,20 +109,16 @@
                     userInfo.head_pic,
                     mDataBinding.civBottom
                 )
-                mDataBinding.cnnvBottom.setSize(12f,14f)
-                mDataBinding.cnnvBottom.setData(
-                    userInfo.nick_name,
-                    userInfo.sex
-                )
+                mDataBinding.cnnvBottom.apply {
+                    setSize(12f,14f)
+                    setData(userInfo.nick_name, userInfo.sex)
+                }
                 mDataBinding.tvPkValueBottom.text =
                     userInfo.sum_num.toString().formatBigDecimal()
                 // ranking is compared as a string, so only the exact text "1" shows the MVP badge;
                 // INVISIBLE keeps the badge's space, so the row does not shift.
-                if (userInfo.ranking == "1") {
-                    mDataBinding.ivMvpBottom.visibility = View.VISIBLE
-                } else {
-                    mDataBinding.ivMvpBottom.visibility = View.INVISIBLE
-                }
+                mDataBinding.ivMvpBottom.visibility =
+                    if (userInfo.ranking == "1") View.VISIBLE else View.INVISIBLE
             }
         }
     }
